The method that builds the theme's asset fonts does three unrelated jobs in one body: it checks the weight, assembles the variation settings and remembers the asset path. The accepted weight range is spelled out separately in the comment, the condition and the message, and the condition uses 1001 where the others say 1000. The lookup of the resource's file also returns a path from two different places. Make this code easier to read and state the weight range only once. Fonts, accepted weights, message text, exceptions and the order of composer calls must stay exactly as they are.

The body of rememberFont reads as one run of statements, but it holds separate concerns. It takes weight.a, compares it with a range, builds a VariationSettings from a WeightVariationSetting and an ItalicSetting of 0.0F, and then goes through the composer to get a remembered path. Only after all that does it reach the lines that state its purpose: get the assets and return an AndroidAssetFont. Nothing here is wrong in behaviour; the cost is that a reader has to separate the jobs before changing any one of them.

The weight range is the clearest duplication. The comment says 1 to 1000, the message says [1, 1000], and the condition is written as 1 > weightValue || weightValue >= 1001. All three agree today, but the upper limit appears once as an exclusive 1001 and twice as an inclusive 1000, and the comment has to give 0 and 1001 as examples to make that clear. Someone adjusting the range would have to touch each form and get the off-by-one right. Two constants, MIN_WEIGHT and MAX_WEIGHT, both inclusive, let the condition and the message draw on the same numbers.

With the constants the condition becomes value < MIN_WEIGHT || value > MAX_WEIGHT. For whole numbers, greater than 1000 and at least 1001 are the same test, so no weight changes sides. A weight of 400 passes both forms and goes straight to the settings. A weight of 1001 fails both, and TextInlineClassHelperKt.a receives "'wght' value must be in [1, 1000]. Actual: 1001" before and after, because the constants are joined into the same text. A weight of 0 likewise produces the message ending in "Actual: 0".

I keep the check as a plain call followed by building the settings, and do not turn it into a throw of my own. Whether TextInlineClassHelperKt.a always throws still has to be checked, and the refactor should not depend on the answer. If it ever returned, the present lines would carry on with the out-of-range value, and the new helper does the same.

The check and the settings belong together, since both need only the weight, so they go into one private method, normalStyleSettings. The remembered path needs only the font and the composer, so it becomes rememberAssetPath. I considered splitting the range check out on its own as well, but it has a single user, and a reader would then have to follow one more jump for a three-line condition. What remains in rememberFont is two named steps followed by the asset lines.

Order matters more than usual here because of the composer. Today weight.a is read and checked before composer.f(font) is called, then composer.M() follows, then composer.j0(remembered) when a new path is needed, and the read of AndroidCompositionLocals.b comes last. Calling normalStyleSettings first and rememberAssetPath second keeps exactly that sequence. The helpers are ordinary static methods and make no composer calls beyond the ones that already exist. The comparison with le4.a also stays an identity comparison, as it is now.

The file lookup has a smaller awkwardness of the same sort. It returns item.path from inside the loop and first.path at the end, with a variable called first that holds only the fallback. I want one variable, chosen, that means the same thing throughout: the file whose path is returned. An item with empty qualifiers sets it and ends the loop; any other item sets it only while it is still null. After the loop there is one null check and one return.

Two inputs show that the choice is the same. If the items are a file "night.ttf" with qualifiers followed by "plain.ttf" with none, the present loop stores the first, then returns "plain.ttf" from inside; the new loop stores the first, replaces it with the second and breaks, and returns "plain.ttf". If every file has qualifiers, both give the first one's path. With no items at all, both throw the IllegalStateException with the font's id in the same text. I leave the loop as a for-each over font.items and do not fetch a first element directly, because the loop asks nothing more of that collection than it does today.

The signature of rememberFont does not move, which matters because ComposeScreens3 passes its own font, weight and composer straight through to it. Tests worth having would pin the weight limits, with 1 and 1000 accepted and 0 and 1001 reaching the helper with the exact message, and the three lookup cases: an unqualified file after a qualified one, only qualified files, and none. A recomposition with the same font should also keep using the remembered path.

@@ -10,6 +10,10 @@
  * ComposeScreens3.
  */
 public final class AppThemeValues {
+    /** The lowest and highest font weight ("wght") accepted, both included. */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     private AppThemeValues() {
     }
 
@@ -45,22 +49,33 @@
      * remembered and looked up again only when the font changes.
      */
     public static final AndroidAssetFont rememberFont(TaggedSetModel font, ComposeFontWeight weight, Composer composer) {
-        int weightValue = weight.a;
-        // Accepted weights are 1 to 1000. For example 400 passes, while 0 or 1001 reach TextInlineClassHelperKt.a with
-        // the actual value.
-        if (1 > weightValue || weightValue >= 1001) {
-            TextInlineClassHelperKt.a("'wght' value must be in [1, 1000]. Actual: " + weightValue);
+        VariationSettings variationSettings = normalStyleSettings(weight);
+        String assetPath = rememberAssetPath(font, composer);
+        AssetManager assets = ((Context) composer.j(AndroidCompositionLocals.b)).getAssets();
+        return new AndroidAssetFont(assets, assetPath, weight, variationSettings);
+    }
+
+    /**
+     * The variation settings of a normal-style font: the weight and italic 0. A weight outside
+     * MIN_WEIGHT to MAX_WEIGHT reaches TextInlineClassHelperKt.a with the actual value.
+     */
+    private static VariationSettings normalStyleSettings(ComposeFontWeight weight) {
+        int value = weight.a;
+        if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+            TextInlineClassHelperKt.a("'wght' value must be in [" + MIN_WEIGHT + ", " + MAX_WEIGHT + "]. Actual: " + value);
         }
-        VariationSettings variationSettings = new VariationSettings(new WeightVariationSetting(weightValue), new ItalicSetting(0.0F));
+        return new VariationSettings(new WeightVariationSetting(value), new ItalicSetting(0.0F));
+    }
+
+    /** The path of the font's file, remembered and looked up again only when the font changes. */
+    private static String rememberAssetPath(TaggedSetModel font, Composer composer) {
         boolean invalid = composer.f(font);
         Object remembered = composer.M();
         if (invalid || remembered == le4.a) {
             remembered = resourcePath(font);
             composer.j0(remembered);
         }
-        String assetPath = (String) remembered;
-        AssetManager assets = ((Context) composer.j(AndroidCompositionLocals.b)).getAssets();
-        return new AndroidAssetFont(assets, assetPath, weight, variationSettings);
+        return (String) remembered;
     }
 
     /**
@@ -69,19 +84,20 @@
      * with no files throws IllegalStateException.
      */
     private static String resourcePath(TaggedSetModel font) {
-        ResourceItem first = null;
+        ResourceItem chosen = null;
         for (Object element : font.items) {
             ResourceItem item = (ResourceItem) element;
             if (item.qualifiers.isEmpty()) {
-                return item.path;
+                chosen = item;
+                break;
             }
-            if (first == null) {
-                first = item;
+            if (chosen == null) {
+                chosen = item;
             }
         }
-        if (first == null) {
+        if (chosen == null) {
             throw new IllegalStateException("Resource with ID='" + font.id + "' not found");
         }
-        return first.path;
+        return chosen.path;
     }
 }
